Reading a combo entry is harder to follow and extend than its single optional field, actions, deserves. Sequential and indexed decoding share the same mutable variables, and the presence mask starts out claiming actions was read, only to be reset in the indexed case. The position of actions and the lookup of its list serializer are also repeated by hand in the child serializer list, both decoding branches and encoding, so they can drift apart. Give each decoding mode its own clear path and state those facts once. Decoded results and encoded output must stay exactly as they are.

The job of this class is small: one structure, one optional element called actions, read and written through a list serializer held in ComboEntry.b. The code that does it is heavier than that. In deserialize, the variables list, decodeElementIndex and seen are set up before the method knows which mode it is in, and the two branches then fill them in different ways. A reader has to carry both modes in mind to check either one.

The variable seen shows the problem best. It starts at 1, which says that actions was read before anything has been read. The sequential branch relies on that value silently and never assigns it. The indexed branch resets it to 0 and sets it back to 1 when index 0 arrives. The result is correct, but only because of an assignment some distance from the branch that needs it. Anyone who tidies the initial value to 0, which looks like the natural default, would make sequential input report a missing field.

The second weakness is repetition. The literal 0 is the position passed to the decoder and the encoder, the index compared in the loop, and the slot in ComboEntry.b. The lookup of the list serializer appears in childSerializers, twice in deserialize and once in serialize, cast to KSerializer, DeserializationStrategy or SerializationStrategy depending on the spot. All of these have to agree, and nothing in the code ties them together.

I want deserialize to open the structure, ask decodeSequentially, and hand over. In sequential mode it reads actions directly and passes ACTIONS_SEEN along, so the claim that the field is present stands next to the read that justifies it. Otherwise it calls decodeIndexed, which owns its list and its mask, starting at null and 0. Both paths end in finish, which closes the structure and builds the ComboEntry, so that ending still exists only once.

The loop gets simpler as well. Today a boolean called reading is flipped in an else branch when the index is -1, which adds a level of nesting around the real work. Putting the index read in the while condition expresses the same rule: -1 ends the loop, anything else enters the body. An index other than that of actions still goes to q11.f, and the method still returns null if that call comes back, without closing the structure. I keep that as it is, because q11.f probably throws and its handling of unknown indices is not something this work should alter.

For the shared facts I use ACTIONS_INDEX, with ACTIONS_SEEN derived from it as 1 << ACTIONS_INDEX, and a private actionsSerializer method. Since childSerializers already casts the value of that lazy to KSerializer, the same cast is safe for decoding and encoding, and KSerializer satisfies both strategy parameters. The separate casts and the local Lazy arrays then serve no purpose, and neither do the imports of Lazy, DeserializationStrategy and SerializationStrategy. I do not store the resolved serializer in a static field, because that would resolve the lazy while this class is being initialised, and the present code waits until the value is needed.

A smaller option would be to leave deserialize whole and only set seen inside each branch. That removes the misleading start value, but the two modes would still write to shared variables and the serializer lookup would still be spelled out in every place. Another option is to use the indexed loop for everything, but a format that answers true to decodeSequentially expects elements to be read directly in declaration order, so the sequential path has to remain.

Take indexed input that yields 0, then 0 again, then -1, with lists A and B as the decoded values. Today the first read passes null as the previous value and gives A, the second passes A and gives B, and the result is new ComboEntry(1, B). With decodeIndexed the calls are the same: decodeActions receives null and then A, the mask becomes 1 and stays 1 under the repeated or, and finish receives 1 and B. Passing the earlier list matters, since a format may use it to merge repeated fields, so it must not be lost in the split.

Now take input that yields -1 at once. Today list is null, seen has been reset to 0, and the constructor receives 0 and null. Under the new shape the loop body never runs and finish receives the same pair. For sequential input with list A, both forms pass 1 and A. For an index of 2, both call q11.f with 2. How ComboEntry treats a mask of 0 is its own concern, and since the arguments do not change, nothing there needs to.

Encoding keeps its condition: actions is written when the format asks for defaults, or when the list differs from CollectionsKt.emptyList(). Only the position and the serializer come from the shared definitions. The descriptor, with its name and the optional flag on actions, is left alone, so stored data reads and writes as before. Everything I introduce is private, and the signatures of the overridden methods do not move.

Tests should pin the behaviour at the decoder boundary. A stub CompositeDecoder can cover sequential input, an immediate -1, a single index 0 and a repeated index 0, checking the previous value passed each time and that endStructure is called once. On the encoding side, an empty list with defaults off should write no element, while an empty list with defaults on and a non-empty list should each write one at index 0.

@@ -6,13 +6,10 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +22,10 @@
 public final class TouchExtraButtonComboSerializer implements GeneratedSerializer {
     public static final TouchExtraButtonComboSerializer INSTANCE = new TouchExtraButtonComboSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of actions in the descriptor and of its serializer in ComboEntry.b.
+    private static final int ACTIONS_INDEX = 0;
+    // Bit that marks actions as present in the mask given to ComboEntry.
+    private static final int ACTIONS_SEEN = 1 << ACTIONS_INDEX;
 
     static {
         // The descriptor has one element, and the true flag marks actions as optional, so input
@@ -38,44 +39,52 @@
     public final KSerializer[] childSerializers() {
         // The lazy at index 0 is resolved on every call; its value is the serializer for the
         // actions list.
-        return new KSerializer[]{(KSerializer) ComboEntry.b[0].getValue()};
+        return new KSerializer[]{actionsSerializer()};
+    }
+
+    // Shared by childSerializers, decoding and encoding.
+    private static KSerializer actionsSerializer() {
+        return (KSerializer) ComboEntry.b[ACTIONS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List list;
-        int decodeElementIndex;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] serializers = ComboEntry.b;
-        // Bit mask of the elements that were read.
-        int seen = 1;
         // In sequential mode the format delivers elements in declaration order, so actions is read
         // directly and counted as present.
         if (beginStructure.decodeSequentially()) {
-            list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-        } else {
-            list = null;
-            boolean reading = true;
-            seen = 0;
-            // Reads indices until -1 signals the end. If actions appears more than once, the
-            // earlier list is passed in as the previous value.
-            while (reading) {
-                decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex != -1) {
-                    // Any index other than 0 goes to q11.f, and this method returns null.
-                    if (decodeElementIndex != 0) {
-                        q11.f(decodeElementIndex);
-                        return null;
-                    }
-                    list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list);
-                    seen = 1;
-                } else {
-                    reading = false;
-                }
+            return finish(beginStructure, ACTIONS_SEEN, decodeActions(beginStructure, null));
+        }
+        return decodeIndexed(beginStructure);
+    }
+
+    // Reads indices until -1 signals the end. If actions appears more than once, the earlier list
+    // is passed in as the previous value.
+    private static ComboEntry decodeIndexed(CompositeDecoder beginStructure) {
+        List list = null;
+        // Bit mask of the elements that were read.
+        int seen = 0;
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            // Any index other than that of actions goes to q11.f, and this method returns null.
+            if (decodeElementIndex != ACTIONS_INDEX) {
+                q11.f(decodeElementIndex);
+                return null;
             }
+            list = decodeActions(beginStructure, list);
+            seen |= ACTIONS_SEEN;
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        return finish(beginStructure, seen, list);
+    }
+
+    private static List decodeActions(CompositeDecoder beginStructure, List previous) {
+        return (List) beginStructure.decodeSerializableElement(descriptor, ACTIONS_INDEX, actionsSerializer(), previous);
+    }
+
+    // Closes the structure and builds the entry for both decoding modes.
+    private static ComboEntry finish(CompositeDecoder beginStructure, int seen, List list) {
+        beginStructure.endStructure(descriptor);
         // If actions never appeared, seen stays 0 and list stays null, and ComboEntry receives
         // both.
         return new ComboEntry(seen, list);
@@ -92,11 +101,10 @@
         List actions = value.buttons;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Lazy[] serializers = ComboEntry.b;
         // actions is skipped when it equals CollectionsKt.emptyList(), unless the format asks for defaults to be
         // written. This mirrors the optional element on input.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(actions, CollectionsKt.emptyList())) {
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) serializers[0].getValue(), actions);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ACTIONS_INDEX) || !Intrinsics.areEqual(actions, CollectionsKt.emptyList())) {
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, ACTIONS_INDEX, actionsSerializer(), actions);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
